Once the mask is on screen, there is no way to change what it shows. setLayoutId only records the new id, and a session that is already rendering has no means of being told to pick it up. Callers need a refreshMask() that makes a running mask show the current layout promptly. It should return false when no mask is being rendered. Existing calls should behave as they do now.

setLayoutId does nothing but store the id in mDisplayLayoutId. The repeating runnable calls interpolateMask and then posts itself again 1500 ms later, and nothing connects the two. interpolateMask probably holds on to the bitmap it built for the first frame, since the mask is meant to be static, so a different id set in the middle of a session never reaches the screen. What is missing is a request that discards that bitmap and draws again.

I considered letting setLayoutId trigger the rebuild itself. The loading callback sets the layout before it binds a surface and requests rendering, so at that point there is normally nothing to refresh, and giving a plain setter a drawing side effect would change what existing callers get. A separate refreshMask leaves the setter alone. It also covers the case where the id stays the same but the layout's resources would now inflate differently, for example after a language change.

The bitmap and the GL context belong to the handler thread, so refreshMask only checks mHasRequestRender and posts the work there. Recycling the bitmap on the caller's thread could pull it away from a frame that is being drawn. The posted task checks mHasRequestRender again, because teardown may run between the request and the task, and drawing after that would rebuild a bitmap for a session that has ended. A refresh also needs the same protection against exceptions as a normal frame, so I move the try/catch out of the runnable into a shared renderFrame. The log text stays the same, and rescheduling still happens after a failed frame.

Take a session showing layout A, where the caller sets layout B 400 ms after a frame. At present the next run comes at about 1500 ms and simply calls interpolateMask again, most likely with A's bitmap. With refreshMask called right after setLayoutId, the call returns true, the old bitmap is recycled and the field cleared, and a frame is drawn as soon as the handler thread is free. The scheduled run still arrives at its usual time, because the extra frame does not post another repeat; the cadence neither doubles nor shifts. If rendering was never requested, refreshMask returns false and queues nothing. The new id is still stored for the first frame.

If inflating B throws, renderFrame logs it and the field stays null, so the next repeat tries again. A test should pin down the false result before rendering is requested, that a refresh leaves exactly one repeating task, that a refresh queued ahead of a release draws nothing afterwards, and that the layout set last is the one inflated. It still has to be checked that the frame renderer uploads the bitmap it is given on every draw; if it keeps an earlier texture, the new mask would not appear.

@@ -263,12 +263,8 @@
             final Runnable renderRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        FrameInterpolator.this.interpolateMask();
-                    } catch (Exception e) {
-                        LogUtils2.e("FrameInterpolator", "EGL error :" + e);
-                    }
-                    // Rescheduling sits outside the try, so a failed frame does not stop the
+                    FrameInterpolator.this.renderFrame();
+                    // renderFrame catches its own exceptions, so a failed frame does not stop the
                     // cycle; only removeCallbacksAndMessages in releaseAll ends it.
                     FrameInterpolator.this.mHandler.postDelayed(this, 1500L);
                 }
@@ -279,6 +275,39 @@
         return false;
     }
 
+    /**
+     * Draws one frame on the handler thread; a failure is logged and otherwise ignored.
+     */
+    private void renderFrame() {
+        try {
+            interpolateMask();
+        } catch (Exception e) {
+            LogUtils2.e("FrameInterpolator", "EGL error :" + e);
+        }
+    }
+
+    /**
+     * Rebuilds the mask from the layout set last and draws it without waiting for the next repeat.
+     * The repeating render keeps its own schedule. Returns false when no render is active.
+     */
+    public synchronized boolean refreshMask() {
+        if (!this.mHasRequestRender) {
+            return false;
+        }
+        return this.mHandler.post(() -> {
+            // Teardown may have run since this was posted; the bitmap must not be rebuilt then.
+            if (!this.mHasRequestRender) {
+                return;
+            }
+            Bitmap staleBitmap = this.mMaskBitmap;
+            this.mMaskBitmap = null;
+            if (staleBitmap != null) {
+                staleBitmap.recycle();
+            }
+            renderFrame();
+        });
+    }
+
     public void setLayoutId(int layoutId) {
         this.mDisplayLayoutId = layoutId;
     }
